The hopper driver reads how many coins each channel holds while it brings the unit up, but only writes the numbers to the log. After that nobody can ask what is left, and the logged figures go stale with the first payout or refill.

Make the current counts available from the driver through `getCoinLevels()`, as coins per denomination, callable from any thread. They should follow the device while it runs, catch up soon after a command, and be empty whenever the unit has to be brought up again. Regular polling must not be noticeably held up.

During bring-up the driver walks the channels, asks the unit for each level, casts the reply to an int and puts it in a log line. The comment above that loop says it outright: the level read is only logged. The local variable goes out of scope at the end of the iteration, so the one moment at which the driver knows the stock of the hopper leaves nothing behind for the program to use.

The second half of the problem is time. Once the setup is held, a pass of the loop either executes a queued command or polls the device and calls `onPoll`. Neither branch reads a level itself. Storing the value from bring-up would therefore not be enough: it would be right once and then drift with every coin that moves. I need both a place to keep the counts and something that renews them.

Take a unit with two channels that resolve to denominations A and B, holding 40 and 12 coins. Today bring-up logs the two channels with 40 and 12, and that is all. If a command then pays out three coins of A, nothing in these lines notices. With the new code `getCoinLevels()` returns A=40, B=12 once bring-up completes. After the command, the following idle passes read both channels again, and as soon as A answers 37 the map becomes A=37, B=12.

The simplest renewal would be to reread every channel after each poll. I don't want that, because each level is a separate exchange on the serial line, and a unit with eight channels would add eight round trips between two polls. Polling is how the driver learns about events, so it should keep its rhythm. I read at most one channel per idle pass instead, after the poll has been handled, which adds a single exchange to a pass that already waits up to 200 ms for a command.

When every channel has been read, the round is over and the next one starts five seconds later. That keeps the line quiet on an idle hopper while still catching coins that arrive without any command. For eight channels a round takes a little over a second and a half of queue waits plus the exchanges, so a change shows up within several seconds at worst. I measure the pause with `System.nanoTime()`, so an adjustment of the wall clock can neither stall the rounds nor rush them.

A command is the likeliest reason for a count to change, so after `execute()` returns I ask for a full round at once. The tempting way is to jump back to the first channel, but with commands arriving every few passes the later channels would never be reached. I leave the cursor where it is and only reset the number of channels still to be read. Every channel is then covered after the command, and a steady flow of commands cannot starve any of them. If coins are still falling when that round runs, the next regular round picks up the rest.

The reply needs care. Bring-up casts the value straight to `Integer`, and I leave that alone. In the running loop the same cast is riskier, because the unit may probably refuse a level request while it is busy paying out, and I have yet to check what `getValue()` returns then. A null would end in a `NullPointerException`, which neither catch clause of the loop handles, so the driver thread would die over a mere reading. I test for an `Integer` first. Anything else is logged as a warning, the last known count stays, and the next round tries again. Calling `check()` on the reply instead would turn a refusal into a `CodeException` and a full protocol reset, which seems far too heavy in the middle of a payout.

Real failures are different. If the exchange throws an `IOException` or a `CodeException`, it travels the same road as a failed poll: the protocol is reset and the setup cleared. In both handlers I drop the counts first, before `handleError` or the log call. Anyone who reacts to the error by asking for the counts then gets an empty map, not figures from a device we have just lost, and the map is already empty during the `backoff` pause.

An empty map thus means the counts are unknown, which has to be distinguishable from an empty hopper. A denomination with no coins left stays in the map with the value 0. I document this on the method, since a caller that treats a missing entry as zero would report a hopper as drained every time the cable is pulled. I also state there that the last counts remain after the driver thread stops, because stopping does not clear the setup either.

Channels whose currency or value cannot be resolved have no `Denomination` to be listed under. They are still read and logged at bring-up as today, but I keep a record only next to the `denominations.put` call, so they cost no exchanges later. Should two channels resolve to the same denomination, their counts are added up when the map is built. Otherwise the second would silently replace the first.

For threads, I keep the per-channel records, the cursor and the round state private to the driver thread, and publish a fresh unmodifiable map through a volatile field. Making the getter synchronized would be the other obvious choice, but `initialize` holds the same lock for the whole bring-up, so a caller could hang there through all those serial exchanges. With a replaced map the getter never waits, and a caller's copy does not change while it iterates. A new map is built only when a count differs, so quiet rounds allocate nothing of that kind.

At bring-up I publish just before `setStatus(0)`. Whoever learns through the status that the hopper is ready should find the counts there already. If an earlier step fails, the map has never been filled for that attempt, and the handler clears the partly built records before the next one.

I considered feeding the counts into the storage that `getStorage` returns. That object belongs to the cash accounting, and whether a device reading may overrule it is a separate decision with consequences for the books. Offering the measured counts beside it lets a caller compare the two without changing what the storage reports. Lookups by key do rely on `Denomination` having sensible equality, which is probably so but worth confirming.

A test should run the driver against a scripted serial port. It should pin down that the counts appear together with status 0, that a lower answer after a command reaches the map, and that no idle pass sends more than one level request. It should also check that an unusable answer keeps the old count and the thread alive, that an I/O error empties the map before the pause, and that commands arriving every other pass still let the last channel be read.

@@ -5,11 +5,18 @@
  * EsspPoller with an EsspHandler. The setup field doubles as the "initialized" flag: any
  * IOException or CodeException resets the protocol and clears it, so the next pass reruns
  * initialize, which reopens the port, syncs, configures, enables and rebuilds the denomination map
- * and device info.
+ * and device info. The coin levels read there are kept and renewed while the device runs: a pass
+ * that polls also reads the level of at most one channel, in rounds over all resolved channels,
+ * and getCoinLevels hands the counts to other threads. They are dropped together with the setup.
  */
 package ru.torteza.hardware.cdm.smarthopper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +56,12 @@
             1,
             50);
 
+    /**
+     * Pause in nanoseconds between the end of one round of level reads and the start of the next;
+     * a command cuts it short.
+     */
+    private static final long LEVEL_ROUND_PAUSE = TimeUnit.SECONDS.toNanos(5);
+
     private final EsspProtocol protocol;
     private final Logger logger;
     private CashStorage storage;
@@ -69,6 +82,27 @@
      * cannot be resolved are left out.
      */
     private DenominationMap<Channel> denominations;
+    /**
+     * One record per resolved channel, filled by initialize. This list and the round state below
+     * are used on the driver thread only.
+     */
+    private final List<ChannelLevel> levels = new ArrayList<>();
+    /**
+     * Index in levels of the channel to read next; it wraps around and is not moved by commands.
+     */
+    private int levelCursor;
+    /**
+     * Channels still to be read in the current round; 0 means the driver is between two rounds.
+     */
+    private int levelsPending;
+    /**
+     * System.nanoTime() at the end of the last round.
+     */
+    private long levelRoundEnd;
+    /**
+     * Unmodifiable and replaced as a whole, so other threads can read it without a lock.
+     */
+    private volatile Map<Denomination, Integer> coinLevels = Collections.emptyMap();
 
     public SmartHopperDriver(SerialPort port, DataStorage storage, Logger logger) {
         super(new DeviceId(18, Factory.DESCRIPTION.getType()), port, storage, settings, logger);
@@ -104,24 +138,31 @@
                         setup = initialize();
                     }
                     // The 200 ms wait also paces polling: with an empty queue the device is polled
-                    // once per wait plus the poll round trip.
+                    // once per wait plus the round trips of the poll and of at most one level read.
                     HopperCommand command = commandQueue.poll(200, TimeUnit.MILLISECONDS);
                     if (command != null) {
                         command.execute();
+                        // A command may have moved coins, so all channels are read again without
+                        // waiting for the next regular round.
+                        levelsPending = levels.size();
                     } else {
                         // The reply data is cast to DataPacket, and onPoll runs after each poll.
                         esspPoller.handle((DataPacket) protocol.poll().getData());
                         onPoll();
+                        refreshNextLevel();
                     }
                 } catch (IOException e) {
                     // I/O failures are reported and followed by a protocol reset and a pause
                     // through backoff before setup is cleared, so reinitialization starts again
                     // from opening the port.
+                    // The counts go first, so nobody reacting to the error reads outdated ones.
+                    forgetLevels();
                     handleError(e);
                     protocol.reset();
                     backoff(500, 500);
                     setup = null;
                 } catch (CodeException e) {
+                    forgetLevels();
                     logger.error("ESSP error", e);
                     protocol.reset();
                     setup = null;
@@ -153,6 +194,16 @@
     @Override
     public CashStorage getStorage() {
         return storage;
+    }
+
+    /**
+     * Coins in the hopper per denomination, as last reported by the device. The map is empty while
+     * the device is not set up, which means the counts are unknown; a denomination that has run out
+     * is present with 0. The returned map is unmodifiable and does not follow later changes. The
+     * last counts remain after the driver thread has stopped. May be called from any thread.
+     */
+    public Map<Denomination, Integer> getCoinLevels() {
+        return coinLevels;
     }
 
     /**
@@ -194,7 +245,7 @@
         Channel[] channels = setup.getChannels();
         denominations = new DenominationMap<>();
         // The index i is the channel's position in the setup and becomes the map key; the level
-        // read is only logged.
+        // is logged for every channel and kept for those that resolve.
         for (int i = 0; i < channels.length; i++) {
             Channel channel = channels[i];
             int value = (Integer) protocol.getLevel(channel).getValue();
@@ -203,6 +254,7 @@
                 Denomination denom = Currencies.get(channel.getCurrency()).getDenomination(channel.getValue());
                 cashInfo.addDenomination(denom);
                 denominations.put(i, channel, denom);
+                levels.add(new ChannelLevel(channel, denom, value));
             } catch (CashProfileException | WrongNominalException e) {
                 // A channel that fails lookup is reported and skipped, so cashInfo and
                 // denominations can hold fewer entries than channels.
@@ -219,12 +271,87 @@
         info.withDriver("2.0.0");
         info.withModel(unitType.toString());
         setDeviceInfo(info.build());
+        // The reads above count as a full round. The counts are published before the status, so
+        // whoever sees the device ready finds them in place.
+        levelRoundEnd = System.nanoTime();
+        publishLevels();
         // Status 0 is set only after the device info, once every earlier step has succeeded.
         setStatus(0);
         logger.info("------- " + (System.currentTimeMillis() - start));
         return setup;
     }
 
+    /**
+     * Reads the level of one channel if a round is under way or due, and otherwise does nothing.
+     * One channel per call keeps the gap between two polls short.
+     */
+    private void refreshNextLevel() throws IOException, CodeException {
+        if (levels.isEmpty()) {
+            return;
+        }
+        if (levelsPending == 0) {
+            if (System.nanoTime() - levelRoundEnd < LEVEL_ROUND_PAUSE) {
+                return;
+            }
+            levelsPending = levels.size();
+        }
+        ChannelLevel level = levels.get(levelCursor);
+        levelCursor = (levelCursor + 1) % levels.size();
+        levelsPending--;
+        if (levelsPending == 0) {
+            levelRoundEnd = System.nanoTime();
+        }
+        Object value = protocol.getLevel(level.channel).getValue();
+        if (!(value instanceof Integer)) {
+            // The last known count stays until a later round gets a usable answer.
+            logger.warn("No level for " + level.channel);
+            return;
+        }
+        int count = (Integer) value;
+        if (count != level.count) {
+            logger.info("Level: " + level.channel + " " + level.count + " -> " + count);
+            level.count = count;
+            publishLevels();
+        }
+    }
+
+    /**
+     * Replaces the map seen by other threads; channels of the same denomination are added up.
+     */
+    private void publishLevels() {
+        Map<Denomination, Integer> counts = new LinkedHashMap<>();
+        for (ChannelLevel level : levels) {
+            Integer sum = counts.get(level.denomination);
+            counts.put(level.denomination, sum == null ? level.count : sum + level.count);
+        }
+        coinLevels = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Drops all counts and the round state; initialize fills them again.
+     */
+    private void forgetLevels() {
+        levels.clear();
+        levelCursor = 0;
+        levelsPending = 0;
+        coinLevels = Collections.emptyMap();
+    }
+
+    /**
+     * A resolved channel with the count the device last gave for it.
+     */
+    private static class ChannelLevel {
+        private final Channel channel;
+        private final Denomination denomination;
+        private int count;
+
+        private ChannelLevel(Channel channel, Denomination denomination, int count) {
+            this.channel = channel;
+            this.denomination = denomination;
+            this.count = count;
+        }
+    }
+
     private class BoxEventListener implements BoxChangeListener {
 
     }
